The one-click login configuration is built by a single long method that loads its images, builds the "账号密码登录" link and handles its click all inline. Two problems sit in that code. The images are loaded with the theme-less resource call, so anything in them that depends on the app theme is never resolved. The link's click always starts LoginActivity as a new task, even when it is clicked from inside an activity. The page should keep its current look, resolve its images against the caller's theme, and open the password login page inside the current task whenever an activity is at hand.

Today getAConfig loads four drawables with context.getResources().getDrawable(id): the launcher icon, the checked and unchecked boxes and the login button background. It then builds a TextView link with fixed text, colour, size and dp margins, and wires a click handler that builds an Intent for LoginActivity. That handler always adds FLAG_ACTIVITY_NEW_TASK before calling startActivity on whatever Context it receives. The comment above the flag gives the reason: the handler cannot tell what kind of Context it gets, so it adds the flag to be safe.

Two parts of this ignore what the context actually offers. The one-argument Resources.getDrawable is deprecated because it takes no theme. A drawable whose XML refers to theme attributes cannot resolve them on that path. The caller passes getApplicationContext(), which still carries the application theme, but the current call never asks for it. The click handler works in every case, but it is heavier than needed. When the handler receives an activity, the new-task flag can push LoginActivity into a separate task instead of stacking it on the page the user is looking at. The handler does not have to guess the kind of context; it can check.

The method is already long, and both fixes would make it longer inline. I want to reshape it into small private pieces: one that loads a drawable against the context's theme, one that builds the link view, one that opens the password login page, and one that looks for an activity behind a context. getAConfig then reads as what it really is: a sequence of builder calls on a fresh b_2.b_3, ending in J1. It keeps its public signature, so the splash screen's call with the application context compiles as before.

For drawable loading I branch on Build.VERSION.SDK_INT against LOLLIPOP. From that level the two-argument getDrawable(id, context.getTheme()) exists, and below it I keep the old one-argument call. That is the standard way to reach the themed overload without adding a support library the file does not use yet. The four resource ids stay the same and go to the same variables. The variables still reach T1, Q1, P1 and i2 as before, so I only reword the comment that says where they come from.

I move the link into its own method and leave it otherwise unchanged. The text "账号密码登录", the colour #16C780, 13sp, wrap_content on both axes, margins of DensityUtils.dp2px(context,15) on top and DensityUtils.dp2px(context,25) on the right, and the ALIGN_PARENT_RIGHT rule all stay as they are. The comment describing the margins moves with the code, so it stays true. The link is still built from the outer context, as it is now, and it is still passed to I1 with the same two false flags and an anonymous i.

The handler now delegates to a method that first walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). The loop ends when it reaches a non-wrapper base, for example the framework's own context behind an Application, and the method then returns null. I thought of a plain instanceof Activity check, which is all the existing comment hints at. But SDKs and themes often hand out a ContextThemeWrapper around an activity, and a bare instanceof would miss it and fall back to a new task for no good reason. Unwrapping costs a few lines and covers that case.

If an activity is found, LoginActivity is started from it with no extra flags, so it joins that activity's task. If none is found, the old path runs exactly as today: an Intent from the given context, FLAG_ACTIVITY_NEW_TASK, and startActivity. So contexts that work today still work, and only the activity case changes. The comment that says the handler cannot tell which kind it gets is no longer true, so it goes, and the remaining branches carry their own short comments.

Two examples. Suppose the SDK passes its authorisation activity to onClick. Today the intent carries FLAG_ACTIVITY_NEW_TASK and may open in another task. After the change, findActivity returns that activity, and LoginActivity starts on top of it with no flags. Now suppose the handler gets the Application instance. Today it starts with the new-task flag. After the change, findActivity walks past the Application wrapper, reaches a non-wrapper base and returns null, so the same new-task start happens as before. For drawables, the splash screen's application context now gives getDrawable(id, appTheme) on Lollipop and later, where today it gives getDrawable(id) with no theme. Below Lollipop the call is unchanged.

Edge cases. A context chain whose base is itself a wrapper around an activity is handled by the loop. A null base cannot come up in practice for an attached context, and if it did, instanceof ContextWrapper would be false and the loop would stop. Loading the launcher icon under a theme changes nothing for a plain bitmap mipmap. It matters only for resources that use theme attributes. The header comment at the top of the file says only the link margins depend on the device. I extend it to say that drawables follow the context's theme and that the link launches from the hosting activity when one is found, so it stays accurate.

Nothing else has to change. The three new imports are Activity, ContextWrapper and Build, and the existing imports all stay in use. The configuration numbers, the agreement names and links, the c2 texts and the final J1 call are outside the reshaped region and keep their order.

A test should check three things. First, that a click with a bare activity and with a ContextThemeWrapper around an activity produces an intent without FLAG_ACTIVITY_NEW_TASK, started on that activity. Second, that a click with an application context still produces one with the flag. Third, that getAConfig still returns a config for an application context, with the link's layout params unchanged.

@@ -2,14 +2,18 @@
  * Builds, on each call, a new b_2 from a fresh b_2.b_3 builder. It is filled with the app icon,
  * custom check box and button images, fixed numbers and texts, and a text link that opens
  * LoginActivity. Only the link's margins depend on the device: they are converted from dp for the
- * given context.
+ * given context. The images are resolved against the given context's theme, and the link starts
+ * LoginActivity from the hosting activity whenever it can find one behind the clicked context.
  */
 package com.auto.sszs.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +34,16 @@
      * @return
      */
     public static b_2 getAConfig(Context context) {
-        // These drawables come from the given context's resources and reach the builder through
-        // T1, Q1, P1 and i2 below.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        // These drawables are resolved against the given context's theme and reach the builder
+        // through T1, Q1, P1 and i2 below.
+        Drawable drawable = loadDrawable(context, R.mipmap.ic_launcher);
         //自定义checkbox
-        Drawable checkbox = context.getResources().getDrawable(R.drawable.shanyan_demo_check_cus);
-        Drawable uncheckbox = context.getResources().getDrawable(R.drawable.shanyan_demo_uncheck_cus);
+        Drawable checkbox = loadDrawable(context, R.drawable.shanyan_demo_check_cus);
+        Drawable uncheckbox = loadDrawable(context, R.drawable.shanyan_demo_uncheck_cus);
         //自定义登录按钮背景
-        Drawable loginbtn = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt_cus_a);
+        Drawable loginbtn = loadDrawable(context, R.drawable.shanyan_demo_auth_bt_cus_a);
         //自定义切换账号按钮
-        TextView otherLoginButton = new TextView(context);
-        otherLoginButton.setText("账号密码登录");
-        otherLoginButton.setTextColor(Color.parseColor("#16C780"));
-        otherLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The link sits at the top right, with margins DensityUtils.dp2px(context,15) on top and DensityUtils.dp2px(context,25)
-        // on the right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,DensityUtils.dp2px(context,15),DensityUtils.dp2px(context,25),0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        otherLoginButton.setLayoutParams(layoutParams);
+        TextView otherLoginButton = createOtherLoginButton(context);
         b_2.b_3 aLogin = new b_2.b_3();
         aLogin.N1(true);
         // The click handler gets its own Context argument, which shadows the outer one.
@@ -56,11 +51,7 @@
             @Override
             public void onClick(Context context, View view) {
                 //跳转到账号密码登录页面
-                Intent intent = new Intent(context, LoginActivity.class);
-                // Starting an activity from a Context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, and the handler cannot tell which kind it receives.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAccountLogin(context);
             }
         });
 
@@ -103,4 +94,61 @@
 
     }
 
+    /**
+     * 加载图片资源，按传入 context 的主题解析
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * 自定义切换账号按钮
+     */
+    private static TextView createOtherLoginButton(Context context) {
+        TextView otherLoginButton = new TextView(context);
+        otherLoginButton.setText("账号密码登录");
+        otherLoginButton.setTextColor(Color.parseColor("#16C780"));
+        otherLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The link sits at the top right, with margins DensityUtils.dp2px(context,15) on top and DensityUtils.dp2px(context,25)
+        // on the right.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,DensityUtils.dp2px(context,15),DensityUtils.dp2px(context,25),0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        otherLoginButton.setLayoutParams(layoutParams);
+        return otherLoginButton;
+    }
+
+    /**
+     * 跳转到账号密码登录页面
+     */
+    private static void openAccountLogin(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from an activity, the login page joins that activity's task.
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // Starting an activity from a Context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 从 context 及其包装链中找到所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
